The day rule query always hides temporary sign-ins from class managers and every other non-teacher user. A manager who wants to check one day's temporary sign-in sessions next to the regular ones cannot get them from this endpoint. The endpoint should accept an optional request parameter named includeTemp. When a caller sets it to true, temporary sign-ins are kept in the result. Callers that leave it out must get exactly what they get today, and the teacher path should stay as it is.

Today doProcess reads the session user and the day and classId parameters, and looks up the user type. It then builds a FaceCourseArrangementQuery. Teachers return early through findAttendanceDayRule. Class managers and every other user type fall through to a single line that calls query.setQueryNoApplicationName("signature_temp") unconditionally, and then findSignRuleDayRule runs. There is no way for the caller to influence that filter. The exclusion is hard-wired even though the query object plainly supports leaving it unset.

The need comes from that hard-wiring. Temporary sign-ins are a legitimate kind of arrangement, and the service can return them when no exclusion is set. A screen that wants to show "everything that happened today, including ad hoc sign-ins" has no route to them. The filter is a sensible default, though. Changing the default would alter what every existing mobile client sees, so the new behaviour has to be opt-in.

I want a boolean request parameter, includeTemp, read alongside day and classId. When it is true, the setQueryNoApplicationName call is skipped. When it is absent or anything else, the call happens exactly as now. I parse the parameter in a small private helper. Blank or missing gives false, using the same PropertyUtil.objectNotEmpty check the file already uses for day. Otherwise the value is trimmed and accepted if it equals "true" ignoring case, or "1". Anything else, such as "yes" or "false", counts as false, so a typo can never widen the result by accident.

I also pull the literal "signature_temp" into a private constant next to the parameter name. That way the value that is excluded and the parameter that controls it sit together and are documented in one place. The stored application name itself does not change. The service and saved data rely on that exact string, so the constant holds the same characters.

One alternative would be a parameter that names which application to exclude. That would expose an internal storage value to mobile clients and let them filter on arbitrary names, which is more than anyone needs. Another alternative would be to flip the default and make callers opt out. That would break every current caller, so I reject it. A plain keep-or-drop switch matches the single existing behaviour and adds nothing else.

The teacher branch is worth a deliberate decision. It calls findAttendanceDayRule and returns before the exclusion line, so the exclusion never applied there. I leave that branch alone and state in its comment that includeTemp has no effect for teachers. Making the teacher path honour the flag would mean changing what that service method does, and that lies outside this class. The header comment at the top of the file says both non-teacher paths drop temporary sign-ins. That statement becomes incomplete, so I amend it to mention the opt-in.

Here is an example. A class manager calls with day=2024-03-01 and no includeTemp. Under the present lines, the query carries the day, null classId, the manager's classIds and the "signature_temp" exclusion. Under the new lines it carries exactly the same values, because isIncludeTemp returns false. The same manager calling with includeTemp=true currently still gets the exclusion, since the parameter is simply ignored. After the change, setQueryNoApplicationName is never called, so the query goes to findSignRuleDayRule without that exclusion. Temporary arrangements for the manager's classes on that day are then probably included, depending on how the service treats an unset exclusion.

A second example is a user whose type is neither teacher nor classManager, calling with includeTemp=yes. Both now and after the change, the exclusion is applied, because "yes" is not an accepted true value. The same user sending includeTemp=" TRUE " is treated as true after trimming and case folding. A teacher sending includeTemp=true goes through findAttendanceDayRule both before and after, with the teacher id set and nothing else different.

A few edge cases remain. The parameter is read before the session user could matter only in the sense that it is parsed after the login check, because I place the read next to classId, which already sits after that check. So an unauthenticated call still returns the "请先登录系统" failure unchanged. The day fallback to today and the classId narrowing apply as before on every path. No new import is needed, because the helper only uses HttpServletRequest, PropertyUtil and String methods already in use.

A test should pin down four things. First, a missing or empty includeTemp still sets the "signature_temp" exclusion for both class managers and other user types. Second, "true", "TRUE" and "1" leave the exclusion unset. Third, "false", "yes" and "0" keep it. Fourth, the teacher path calls findAttendanceDayRule regardless of the flag. Mocking classAttendanceService and capturing the FaceCourseArrangementQuery passed to findSignRuleDayRule is the simplest way to assert on the exclusion field directly.

@@ -3,7 +3,8 @@
  * session user, defaults the day to today and asks the wechat service for the user's type.
  * Teachers get only their own courses through findAttendanceDayRule. Class managers are limited to
  * the classes linked to them, and any other type is not narrowed by person; both of those paths
- * drop temporary sign-ins and call findSignRuleDayRule.
+ * drop temporary sign-ins unless the request carries includeTemp=true (or 1), and call
+ * findSignRuleDayRule.
  */
 package org.solvera.bizmodules.classroom.mobile.server.attendance;
 
@@ -49,6 +50,17 @@
     @Autowired
     @Qualifier(value = "org.solvera.components.gtclasses.classteacher.service.impl.ClassTeacherServiceImpl")
     private IClassTeacherService classTeacherService;
+
+    /**
+     * 临时签到的应用名称, 默认从查询结果中过滤掉
+     */
+    private static final String TEMP_SIGN_APPLICATION_NAME = "signature_temp";
+
+    /**
+     * 请求参数名: 值为 true(忽略大小写) 或 1 时保留临时签到, 只对非教师用户生效
+     */
+    private static final String PARAM_INCLUDE_TEMP = "includeTemp";
+
     /**
      * With getVersion this is the identity the handler reports; the month handler differs only in
      * its code.
@@ -73,6 +85,8 @@
         }
         String day = httpServletRequest.getParameter("day");
         String classId =httpServletRequest.getParameter("classId");
+        // Optional switch; when absent the temporary sign-ins stay filtered out as before.
+        boolean includeTemp = isIncludeTemp(httpServletRequest);
         // A missing or empty day falls back to the server's current date, formatted yyyy-MM-dd.
         if(!PropertyUtil.objectNotEmpty(day)){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,7 +99,7 @@
         query.setQueryTrainingDay(day);
         query.setQueryClassId(classId);
         // The teacher branch returns early, so the signature_temp exclusion below is never added
-        // for teachers.
+        // for teachers and includeTemp has no effect for them.
         if ("teacher".equals(userType)) {
             //教师 只查看自己的课程的签到记录
             TeachersBean teachersBean = teachersService.findTeacherByAdminId(currentUser.getEntityID());
@@ -102,8 +116,24 @@
         }
         // Any user type other than teacher or classManager reaches here with only the day and the
         // optional classId as filters.
-        query.setQueryNoApplicationName("signature_temp");//过滤掉临时签到
+        // Temporary sign-ins are dropped unless the caller asked to keep them with includeTemp.
+        if (!includeTemp) {
+            query.setQueryNoApplicationName(TEMP_SIGN_APPLICATION_NAME);//过滤掉临时签到
+        }
         //查询登录用户当前日期签到的班次安排
         return classAttendanceService.findSignRuleDayRule(query);
     }
+
+    /**
+     * 是否保留临时签到: 参数为空时不保留, 只有 true(忽略大小写) 或 1 才保留,
+     * 其他任何值都按不保留处理
+     */
+    private boolean isIncludeTemp(HttpServletRequest httpServletRequest) {
+        String includeTemp = httpServletRequest.getParameter(PARAM_INCLUDE_TEMP);
+        if (!PropertyUtil.objectNotEmpty(includeTemp)) {
+            return false;
+        }
+        includeTemp = includeTemp.trim();
+        return "true".equalsIgnoreCase(includeTemp) || "1".equals(includeTemp);
+    }
 }
